Phone and text-message links in the hosted pages do nothing when tapped. They fall through to the catch-all and are silently swallowed. Tapping a phone number should open the dialer with it filled in, and an SMS link should open a messaging app, as mail links already open a mail app.

The navigation client maps each link scheme to an app action. Today only `mailto` reaches another app: it starts an `ACTION_SENDTO` intent inside a try block and ignores `ActivityNotFoundException`. Any scheme without a case, such as `tel`, `sms` or `smsto`, hits `default: break;` and then the final `return true`. The WebView does not load it and nothing beyond the tracking event happens, so the user's tap is lost.

The platform already has matching intents. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and places no call. `ACTION_SENDTO` with an `sms:` or `smsto:` URI opens a messaging app, which is the same action mail uses. So `sms` and `smsto` can share the `mailto` case. `tel` needs its own case only because its intent action differs. Three cases would each need the same try/catch around `startActivity`, so I want one small private helper inside the client, next to `openArticle`. Each case then stays one line and the "no app can handle the link" behaviour stays identical. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the choice with the user.

Scheme matching already works on the lower-cased scheme, so `TEL:` and `SMS:` behave like their lower-case forms. On devices without telephony or messaging apps, the helper catches `ActivityNotFoundException` and the tap is consumed without effect, exactly as for mail today. Every new case still breaks out to `return true`, so the WebView never tries to load these URIs itself. The comment on the `https` case stays accurate. A test should check that `tel:+15551234` starts an intent with action `ACTION_DIAL` and that URI. It should check that `sms:123` starts `ACTION_SENDTO`. It should also check that `mailto:` still starts `ACTION_SENDTO`.

For example, `tel:+15551234` currently has scheme `tel`, no case, and returns true with no effect beyond tracking. Afterwards it starts `ACTION_DIAL` for `tel:+15551234` and still returns true. `SMS:5550100` currently lower-cases to `sms` and does nothing. Afterwards it opens `ACTION_SENDTO` for that URI.

@@ -96,11 +96,13 @@
                     // true.
                     return false;
                 case "mailto":
-                    try {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the link; the tap is consumed without effect.
-                    }
+                case "sms":
+                case "smsto":
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    break;
+                case "tel":
+                    // Opens the dialer with the number filled in; no call is placed without the user.
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
                     break;
                 case "tag":
                     String location = uri.getSchemeSpecificPart().substring(2).split("\\?")[0];
@@ -129,6 +131,14 @@
         private void openArticle(Article article) {
             Navigation.getInstance().openArticle(article);
         }
+
+        private void startExternalActivity(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the tap is consumed without effect.
+            }
+        }
     };
 
     /**
